Timed traffic lights only ever show green or red dust. A light shows plain green until the pass on which it turns red, so a player approaching the crossing gets no warning and cannot tell a fresh green from one about to end. Please show an amber state above a light during the last few seconds of its green, about three seconds on ordinary cycles and proportionally less on short ones, so that amber does not swallow a brief green. Red and fresh green should look as they do now, and the timing of the lights themselves must not change.

The display reduces each timed light to one boolean. It asks TrafficSignals.isGreen about the current game time and spawns GREEN or RED dust accordingly. Nothing in that call says how long the answer will hold, so the dust for a green that has just begun is identical to the dust for a green with a few ticks left. For something whose stated purpose is to make the lights legible, that is the piece of information a player on the road most needs.

The information is already within reach, because isGreen takes the time as an argument. Judging by its parameters, it is probably a pure function of the signal, the time, the cycle and the clearance, and I should confirm that it keeps no state before relying on it. If so, I can ask the same question about a moment slightly in the future. A light that is green now and not green shortly afterwards is in its warning period.

The alternative is to work out the phase here from cycleTicks and clearanceTicks and compute the remaining green directly. I don't want that, because it would put a second copy of the signal timing in the display, and the two could drift apart. A lookahead through isGreen stays right however the phases are arranged. I also leave isGreen's meaning alone: amber is purely a matter of what is drawn, and a light showing amber is still green to anything else that asks.

A single probe at the far end of the warning period would be almost enough, but it can jump over a red that is shorter than the lookahead and land in the next green. So I step through the period at the display's own interval of 10 ticks and return amber at the first red found. That catches any red lasting at least 10 ticks. The cost is at most six extra calls for each green light that already passed the loaded and nearby checks, on a pass that happens only every 10 ticks.

The length needs a bound on short cycles. I take 60 ticks, three seconds at 20 ticks per second, but never more than a tenth of the cycle. The 30-second cycle mentioned in the code comes to 600 ticks, so its tenth is exactly 60 and it gets the full warning. A 10-second cycle is 200 ticks and gets 20. A 4-second cycle is 80 ticks, which gives 8; that is less than one step, so the loop never runs and the light goes straight from green to red as it does today. An unusually long clearance could still leave a green no longer than the last step of the lookahead, and such a light would show amber throughout, which is a fair description of it.

Take a light on the 600-tick cycle whose red starts at game time 1000 and lasts well beyond the lookahead, with passes falling at 933, 943 and so on. Today the passes at 933, 943 and 993 all give green dust, and the one at 1003 gives red. With the lookahead, 933 checks as far as 993, finds green everywhere and stays green. The pass at 943 reaches 1003, finds red and shows amber. Amber then holds for the passes from 943 to 993, six in all, and 1003 is red as before.

The present state has to be tested first, so that a red light is always red, even when its green is about to begin. I am deliberately not adding a matching hint before green, since that would encourage people to set off early. The dust keeps its height, its count of two and its spread; only the choice of colour gains a third outcome. The amber colour uses the same 1.6 particle size as the other two and enough green in the mix to stand apart from the red.

The server's tick event calls SignalDisplay.tick with just the server, and that signature stays as it is. I keep the warning length as a constant rather than a setting, because a configurable value would need a new entry in the server config for something that is only visual. The comment at the top and the class description both speak of two colours decided by the current time alone, so both need to be brought into line.

A test should pin down the colour choice around the change: green just outside the warning period, amber at its first tick and at the last green tick, red from the change onwards. It should also cover a red light shortly before its green, which must stay red, and a cycle too short for any warning, which must never show amber.

@@ -3,7 +3,8 @@
  * dimension has players. It walks the route's driven line and, for each timed light that is loaded
  * and within 48 blocks of a player, spawns two dust particles 2.6 blocks above it. The colour
  * comes from TrafficSignals.isGreen, fed the level's game time and the configured cycle and
- * clearance converted to ticks.
+ * clearance converted to ticks. A green light is also checked a little ahead of the current time,
+ * and is shown as amber when it is about to turn red.
  */
 package io.github.lanmenia.server;
 
@@ -23,17 +24,23 @@
 import org.joml.Vector3f;
 
 /**
- * Makes the timed lights legible: shows each timed traffic light's current state as red or green
- * dust above it, for players nearby.
+ * Makes the timed lights legible: shows each timed traffic light's current state as red, amber or
+ * green dust above it, for players nearby. Amber is only a display state, the last moments of a
+ * green; the light's own timing knows nothing of it.
  */
 public final class SignalDisplay {
 
     private static final int INTERVAL_TICKS = 10;
+    /** Longest time before a light turns red during which it is shown as amber. */
+    private static final int MAX_AMBER_TICKS = 60;
+    /** Amber takes at most one part in this many of the cycle, so short greens stay visible. */
+    private static final int AMBER_CYCLE_DIVISOR = 10;
     private static final double VIEW_DISTANCE = 48;
     /** Height of the dust above the light's node. */
     private static final double HEAD_HEIGHT = 2.6;
 
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(1.0f, 0.12f, 0.1f), 1.6f);
+    private static final DustParticleOptions AMBER = new DustParticleOptions(new Vector3f(1.0f, 0.7f, 0.05f), 1.6f);
     private static final DustParticleOptions GREEN = new DustParticleOptions(new Vector3f(0.1f, 1.0f, 0.25f), 1.6f);
 
     private SignalDisplay() {}
@@ -46,6 +53,8 @@
         // becomes 600 ticks.
         int cycleTicks = config.trafficLightCycleSeconds.get() * 20;
         int clearanceTicks = config.trafficLightClearanceSeconds.get() * 20;
+        // A 600-tick cycle gets the full amber time, a 200-tick cycle only 20 ticks of it.
+        int amberTicks = Math.min(MAX_AMBER_TICKS, cycleTicks / AMBER_CYCLE_DIVISOR);
 
         for (Route route : RouteStore.get(server).all()) {
             // This cheap scan of the raw nodes skips routes with no timed light before their
@@ -67,11 +76,28 @@
                 if (!level.m_46749_(BlockPos.m_274446_(at))) continue;
                 if (!level.m_45914_(at.f_82479_, at.f_82480_, at.f_82481_, VIEW_DISTANCE)) continue;
 
-                boolean green = TrafficSignals.isGreen(node.signal(), time, cycleTicks, clearanceTicks);
-                level.m_8767_(green ? GREEN : RED, at.f_82479_, at.f_82480_ + HEAD_HEIGHT, at.f_82481_,
+                DustParticleOptions colour = colourOf(node, time, cycleTicks, clearanceTicks, amberTicks);
+                level.m_8767_(colour, at.f_82479_, at.f_82480_ + HEAD_HEIGHT, at.f_82481_,
                         2, 0.08, 0.08, 0.08, 0.0);
             }
         }
+    }
+
+    /**
+     * The dust to show for a timed light: red whenever it is not green, amber when it is green but
+     * turns red within {@code amberTicks}, and green otherwise.
+     */
+    private static DustParticleOptions colourOf(RouteNode node, long time, int cycleTicks,
+                                                int clearanceTicks, int amberTicks) {
+        if (!TrafficSignals.isGreen(node.signal(), time, cycleTicks, clearanceTicks)) return RED;
+        // Looking ahead in steps, rather than only at the far end, keeps a red shorter than the
+        // amber time from being jumped over.
+        for (int ahead = INTERVAL_TICKS; ahead <= amberTicks; ahead += INTERVAL_TICKS) {
+            if (!TrafficSignals.isGreen(node.signal(), time + ahead, cycleTicks, clearanceTicks)) {
+                return AMBER;
+            }
+        }
+        return GREEN;
     }
 
     private static boolean hasTimedLight(Route route) {
